The after-sale tests check the status tabs with only one record. The list is expected to hide that record from the refunded tab, and to show it there once the merchant refunds it. With only one record, a tab that stops filtering as soon as anything is refunded would still pass. No test puts records under review beside refunded ones and checks that each tab keeps only its own.

The paging test also builds its records inline, so that seeding cannot be reused. It never checks that the oldest record stays off the first page.

The tabs should be covered with mixed statuses, down to the detail screen a refunded record opens.

The first test in this class places a real order and applies for after-sale on it. It then follows the single stored record through the tabs of AfterSaleActivity. It selects tab 2 and waits until the record's back_sn is gone. It calls server.admin("refund", back_id), switches to tab 1 and back to tab 2, and expects the back_sn to show. That shows tab 2 reacts to the status of one record. It does not show that tab 2 keeps only refunded records.

Once the only record is refunded, a tab 2 that listed every record, whatever its status, would look exactly the same. It would show one back_sn and one detail button. The filtering is only really tested when records under review and refunded records are on the server together.

The paging test already builds after-sale records by hand. It empties "backs" with server.state().add("backs", new JsonArray()), places an order with order(server, "8", "0"), and reads the new order's id from the last element of the "orders" array. It then loops twelve times and fills a JsonObject from a table of key/value pairs, plus empty "goods" and "imgs" arrays.

A test for the tabs needs the same kind of record, so I do not want to copy that table. I will move the record into a private static helper, seed(orderId, i), which stores record i exactly as the loop does today. For i = 2 it gives back_id "902", back_sn "T90102", status "1", back_reason "其他" and add_time "2024-05-01 10:00:12". For i = 12 it gives back_id "9012", back_sn "T90112" and add_time seconds 22, the same as the present loop.

The comment that explains those values moves with the code into the helper's Javadoc, so it stays next to what it describes. Reading the newest order's id also becomes a small helper, lastOrderId(). It performs the same lookup on server.state().getAsJsonArray("orders"), and both tests that seed records use it.

I could instead seed directly through the real apply flow, as the first test does. That means a form, a spinner, a photo pick and an asynchronous upload for every record, and it gives no control over back_id. Seeding straight into the server state is what the paging test already does, and it lets the new test name the records it refunds.

For the refunds themselves I use server.admin("refund", id), as the first test does. Writing a status value into the seeded JSON would be shorter, but I only know that status "1" means under review. The value the merchant side writes for a refunded record is the server's own business, so I leave it to the server.

The new test empties "backs", places an order and seeds four records, T90101 to T90104, all under review. It refunds "902" and "904" through the admin call, which leaves T90101 and T90103 under review. Then it opens the list. The default tab must show T90101 and T90103, just as the first test's default tab showed its record while under review.

After tab 2 is selected, the test waits until T90101 has left the screen and then expects T90102 and T90104. The wait on T90101 matters because the old list may still be on screen for a moment. Once T90101 is gone, the old rows have been replaced. Then the screen text must not contain T90103, and there must be exactly two detail buttons.

With the present code there is no such case at all. With the new lines, a tab that ignores status would show four detail buttons and T90103, and the test would fail.

The test then clicks the first detail button on that tab and builds AfterSaleDetailActivity from the started intent, the same way the first test does. The detail must show "退款成功" and the seeded reason "其他". Either refunded record may come first, so I assert nothing tied to one back_sn there.

I leave the amount alone. The first test checks "¥35.00" for its own order, but I would only be guessing at how "68" is formatted or which field the screen reads. Finally the test selects tab 0 and expects T90101 and T90103 to show again, so going back from the refunded tab also reloads. I do not make claims about tab 1, because nothing in this class says what it filters.

A few edge cases need care. The admin calls must come after the seeding, because the server can only refund a record that exists in its state. They must also come before the list opens, so the first load already sees the mixed statuses. Emptying "backs" first makes the counts exact even when other tests have left records in the shared state. That follows the same reasoning as the paging test's comment about replacing an existing key.

The shows helper is already called with several texts at once in the first test, so asking for two back_sn values in one call matches how it is used there. The lambdas passed to until capture list, which is effectively final, as in the paging test.

The paging test itself gets one more check. Today it waits for T90112, asserts ten detail buttons, calls loadMore and checks that all twelve appear without T90112 repeating. Because T90112 is on a first page of ten, the records come newest first, so the first page should be T90112 down to T90103. Before loadMore, I now assert that T90101 is not on screen.

The later assertion that T90101 shows after the second page then means something more: it arrived with the second page rather than being there all along. Nothing that the paging test checked before is loosened. The seeded records are identical, the counts 10 and 12 stay, and the final uniqueness check is unchanged.

The file's header comment describes each test, so its sentence on the paging test now says the newest ten, and it gains a sentence for the new third test. The class Javadoc already mentions records by status and paged, so it stays true.

@@ -4,7 +4,9 @@
  * checking the refusal of an empty form and the record the server stores under "backs". It then
  * follows that record through the status tabs of AfterSaleActivity, before and after the merchant
  * side refunds it, and into AfterSaleDetailActivity. The second test seeds twelve records straight
- * into the server state and checks that the list shows ten, then the rest after loadMore.
+ * into the server state and checks that the list shows the newest ten, then the rest after
+ * loadMore. The third seeds four records, has the merchant side refund two of them, and checks that
+ * the refunded tab holds exactly those two and opens a detail that reports the refund.
  */
 package com.bradano.yongchihui.activity.order.aftersale;
 
@@ -44,6 +46,27 @@
      */
     private static JsonArray backs() {
         return server.state().getAsJsonArray("backs");
+    }
+
+    /** The id of the newest order, which is the last one in the server's list. */
+    private static String lastOrderId() {
+        JsonArray orders = server.state().getAsJsonArray("orders");
+        return orders.get(orders.size() - 1).getAsJsonObject().get("order_id").getAsString();
+    }
+
+    /**
+     * Stores after-sale record i for the order straight into the server state, under review. For
+     * i = 1 the row gets back_id "901" and back_sn "T90101"; for i = 12 it gets "9012" and "T90112",
+     * with add_time seconds running from 11 to 22.
+     */
+    private static void seed(String orderId, int i) {
+        JsonObject r = new JsonObject();
+        for (String[] kv : new String[][]{{"back_id", "90" + i}, {"back_sn", "T90" + (100 + i)}, {"user_id", "1"}, {"order_id", orderId},
+                {"order_sn", "S"}, {"order_amount", "68"}, {"refund_amount", "68"}, {"back_type", "4"}, {"back_reason", "其他"},
+                {"status", "1"}, {"add_time", "2024-05-01 10:00:" + (10 + i)}}) r.addProperty(kv[0], kv[1]);
+        r.add("goods", new JsonArray());
+        r.add("imgs", new JsonArray());
+        backs().add(r);
     }
 
     @Test
@@ -112,25 +135,16 @@
         // and the counts are exact.
         server.state().add("backs", new JsonArray());
         order(server, "8", "0");
-        JsonArray orders = server.state().getAsJsonArray("orders");
-        // The new order is the last one in the server's list, and its id links the seeded records
-        // to a real order.
-        String orderId = orders.get(orders.size() - 1).getAsJsonObject().get("order_id").getAsString();
-        for (int i = 1; i <= 12; i++) {
-            JsonObject r = new JsonObject();
-            // For i = 1 the row gets back_id "901" and back_sn "T90101"; for i = 12 it gets "9012"
-            // and "T90112", with add_time seconds running from 11 to 22.
-            for (String[] kv : new String[][]{{"back_id", "90" + i}, {"back_sn", "T90" + (100 + i)}, {"user_id", "1"}, {"order_id", orderId},
-                    {"order_sn", "S"}, {"order_amount", "68"}, {"refund_amount", "68"}, {"back_type", "4"}, {"back_reason", "其他"},
-                    {"status", "1"}, {"add_time", "2024-05-01 10:00:" + (10 + i)}}) r.addProperty(kv[0], kv[1]);
-            r.add("goods", new JsonArray());
-            r.add("imgs", new JsonArray());
-            backs().add(r);
-        }
+        // The new order's id links the seeded records to a real order.
+        String orderId = lastOrderId();
+        for (int i = 1; i <= 12; i++) seed(orderId, i);
         AfterSaleActivity list = open(AfterSaleActivity.class, null);
         // T90112 appearing means the first page has loaded; it must hold ten of the twelve.
         shows(list, "T90112");
         assertEquals(10, views(list, R.id.btn_check_detail).size());
+        // Records come newest first, so the oldest, T90101, waits for the second page.
+        String first = Screens.texts(list.getWindow().getDecorView());
+        assertTrue(first, !first.contains("T90101"));
         // Called directly, as a scroll to the end would.
         list.loadMore();
         until(() -> views(list, R.id.btn_check_detail).size() == 12);
@@ -139,4 +153,36 @@
         // did not repeat rows already shown.
         assertTrue(shown, shown.contains("T90101") && shown.indexOf("T90112") == shown.lastIndexOf("T90112"));
     }
+
+    @Test
+    public void theStatusTabsSplitTheRecords() throws Exception {
+        Logins.demo();
+        // Only the four records seeded below exist, so the tab counts are exact.
+        server.state().add("backs", new JsonArray());
+        order(server, "8", "0");
+        String orderId = lastOrderId();
+        for (int i = 1; i <= 4; i++) seed(orderId, i);
+        // The merchant side refunds the even records; T90101 and T90103 stay under review.
+        server.admin("refund", "902");
+        server.admin("refund", "904");
+        AfterSaleActivity list = open(AfterSaleActivity.class, null);
+        shows(list, "T90101", "T90103");
+        TabLayout tabs = list.findViewById(R.id.tl);
+        // Tab 2 holds exactly the two refunded records and neither of those under review. Waiting
+        // for T90101 to go makes sure the rows of the previous tab have been replaced.
+        tabs.getTabAt(2).select();
+        until(() -> !Screens.texts(list.getWindow().getDecorView()).contains("T90101"));
+        shows(list, "T90102", "T90104");
+        String refunded = Screens.texts(list.getWindow().getDecorView());
+        assertTrue(refunded, !refunded.contains("T90103"));
+        assertEquals(2, views(list, R.id.btn_check_detail).size());
+        // The detail opened from this tab reports the refund and the seeded reason.
+        views(list, R.id.btn_check_detail).get(0).performClick();
+        Intent next = started(list, AfterSaleDetailActivity.class);
+        Activity detail = open(AfterSaleDetailActivity.class, next);
+        shows(detail, "退款成功", "其他");
+        // Back on the first tab, the records under review show again.
+        tabs.getTabAt(0).select();
+        shows(list, "T90101", "T90103");
+    }
 }
